Every uncaught exception leaves a new crash-<stamp>.txt under <external storage>/<folder>/error/. Nothing ever removes these reports, so they pile up without limit on the user's storage. The app also has no way to find the reports that are already there, for example to show or send them on the next launch, or to clear them afterwards.

The handler should keep only a bounded number of recent reports, with ten as the default and an optional limit passed at set-up. It should also let the app list the stored reports, newest first, and delete them all.

Today the handler does one thing on a crash. writeCrashReport builds a text report and writes it to crashDirectory + "crash-" + stamp + ".txt" through writeToFile and prepareFile. Then uncaughtException kills the process. Nothing else ever looks at that directory. prepareFile only deletes a file when the new name is exactly the same, which means two crashes in the same second or exactly twelve hours apart on the same day. Every other crash adds one more file. A crash loop or a long-lived install can fill the error folder with reports that nobody reads. The class is also the only code that knows where reports live and what they are called, yet it gives no way back to them.

I see two parts to the gap. One is retention: after writing a report, the directory should be cut back to a limit. The other is access: a public way to list the stored reports and to delete them. Both rest on the same question, which files in the directory are reports and which are newest. So I am building them together around one listing method.

The naming pieces "crash-" and ".txt" are string literals inside writeCrashReport. I am pulling them into private constants REPORT_PREFIX and REPORT_SUFFIX. The writer and the listing filter then cannot drift apart. The file names that result stay exactly as they are. Any report written before this change is still found, and anything that reads the folder by name sees no difference.

The ordering needs care. The obvious choice is to sort by file name, because the stamp starts with yyyy_MM_dd. But the stamp uses hh, the 12-hour field, with no AM/PM marker. Take a crash at 14:05:09 on a given day, which is named crash-…_02_05_09.txt, and one at 11:00:00 the same morning, named crash-…_11_00_00.txt. By name, the afternoon crash sorts as older than the morning one, so pruning by name could delete the newer report. I could fix the pattern to HH instead. That would change the name of every future report, though, and it is not what this task is about. So the listing sorts by File.lastModified, newest first. Each report is written in full just before the process dies, so its modification time is a faithful stamp of the crash.

lastModified can tie, since some file systems have coarse timestamps. When it does, I fall back to the name in descending order. That keeps the order deterministic, and within the same hour-of-12 it is still correct. I write the comparator as an anonymous class and compare the two longs by hand rather than using a lambda. The rest of the file is written in plain older Java, and this keeps it working on older Android language levels.

getCrashReports returns a List<File> and never returns null. If init has not run, crashDirectory is null, and there is nothing to list, so the list is empty. If the directory does not exist yet, or cannot be read, listFiles returns null, and that also gives an empty list. The FilenameFilter accepts only regular files whose names start with the prefix and end with the suffix. A stray directory or unrelated file in the error folder is never touched, by the listing or by pruning. deleteCrashReports goes through that list and counts the deletes that succeed. The app can then clear reports after it has dealt with them.

Retention lives in a private pruneOldReports. writeCrashReport calls it right after writeToFile. Pruning after the write means the report just written counts toward the limit and, as the newest file, is never among those deleted. The method lists the reports and deletes every entry from index maxReports onward. Suppose the limit is ten and ten reports already exist. Under the present lines the eleventh crash leaves eleven files. With the change, the listing after the write holds eleven entries, index 10 is the oldest, and it is deleted, so ten remain. If the folder held twenty-five reports from before the change, the next crash first makes twenty-six and then trims them to ten in a single pass.

This code runs inside uncaughtException, on a thread that is already failing, before killProcess. It must not throw. If it did, the kill path would be skipped and the process would be left in an odd state. So pruneOldReports wraps its work in a catch of Exception that ignores the error, the same way writeToFile ignores I/O failures. Because of that wrap, writeCrashReport still returns true for any non-null exception whether or not the write or the pruning succeeds. I am extending its comment to say so. The null-exception path returns false before either runs, so the fall-through to the saved default handler is unchanged.

For configuration, init(String) keeps its signature, because the application class calls it with just the folder name. It now delegates to a new init(String, int maxReports), and the old body moves into that method, with the field set first. The default, DEFAULT_MAX_REPORTS, is ten and is public so callers can refer to it. A limit below 1 turns pruning off and keeps every report, which gives anyone who wants the old unbounded behaviour a clear way to ask for it. The field also starts at the default. If pruning somehow ran without init, it would still have a sane value, though without init crashDirectory is null and the listing is empty anyway.

This is one behaviour change that existing callers will notice: after this, the one-argument init keeps at most ten reports. I think that is the point of the task rather than a side effect, and the header comment and the init Javadoc both state it. Everything else stays the same: the previous handler is still captured before this instance is set as the default, and the directory is still built with its trailing separator. So the test that checks getInstance against Thread.getDefaultUncaughtExceptionHandler still holds.

I also considered pruning inside init, at start-up, instead of at crash time. That runs on the main thread during application start and does disk work that may never be needed. Crash time already touches the directory, and it is the only moment the count grows, so that is where the limit belongs. The listing stays public, so an app that wants to tidy up at start-up can do so itself.

The class header comment describes the handler's duties, so it has to mention retention and the listing methods. The init Javadoc has to describe the limit. The prepareFile comment about same-stamp replacement stays true. That case leaves the count unchanged, and pruning then sees the same number of files.

Tests should pin down a few things. getCrashReports returns an empty list before init and when the folder is missing. The listing ignores files that do not match crash-*.txt. The order follows modification time, not the 12-hour name, so a "_02_" file modified later comes before an "_11_" file. After a write with the limit at N and N files present, exactly N remain and the oldest is gone. A limit of 0 deletes nothing. deleteCrashReports returns the number removed and leaves unrelated files in place.

@@ -4,7 +4,10 @@
  * handled, because it saves the previous handler and builds the directory used in report paths. A
  * report holds the time, the device model and the stack traces. prepareFile creates the directory,
  * replaces any file of the same name and creates the file, and writeToFile then fills it, ignoring
- * I/O errors.
+ * I/O errors. After each report the oldest reports beyond the configured limit (ten unless init
+ * is given another one) are deleted, so the directory does not grow without bound. The app can
+ * list the stored reports, newest first, with getCrashReports and remove them all with
+ * deleteCrashReports.
  */
 package com.app.nghia.downloadmanager.tasks;
 
@@ -14,31 +17,90 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = new CrashHandler();
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+	/** Number of reports kept when init is called without a limit. */
+	public static final int DEFAULT_MAX_REPORTS = 10;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String crashDirectory;
+	private int maxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the crash reports stored in the report directory, newest first by modification
+	 * time. The file names use a 12-hour stamp, so name order is not time order. The list is
+	 * empty before init has run or while the directory does not exist.
+	 */
+	public List<File> getCrashReports() {
+		List<File> reports = new ArrayList<File>();
+		if (crashDirectory == null) {
+			return reports;
+		}
+		File[] files = new File(crashDirectory).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return reports;
+		}
+		reports.addAll(Arrays.asList(files));
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Deletes every stored crash report and returns how many were deleted.
+	 */
+	public int deleteCrashReports() {
+		int deleted = 0;
+		for (File report : getCrashReports()) {
+			if (report.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private boolean writeCrashReport(Throwable exception) {
 		if (exception == null) {
 			return false;
 		} else {
-			// Any non-null exception returns true whether or not the write succeeds, so
-			// uncaughtException then takes the kill path.
+			// Any non-null exception returns true whether or not the write or the pruning
+			// succeeds, so uncaughtException then takes the kill path.
 			StringBuffer sb = new StringBuffer();
 			// hh is the 12-hour field and the pattern has no AM/PM marker. For example, a crash at
 			// 14:05:09 shows hour 02, and the same stamp also names the file.
@@ -51,8 +113,11 @@
 			sb.append("\n");
 			sb.append("Exception: " + getStackTrace(exception));
 			String absolute_file_path = crashDirectory
-					+ "crash-" + time_string + ".txt";
+					+ REPORT_PREFIX + time_string + REPORT_SUFFIX;
 			writeToFile(sb.toString(), absolute_file_path);
+			// Pruning runs after the write, so the new report counts toward the limit and, being
+			// the newest, is never the one deleted.
+			pruneOldReports();
 			return true;
 		}
 	}
@@ -94,9 +159,18 @@
 
 	/**
 	 * Keeps the previous default handler for the case where no report is written. Reports go to
-	 * <external storage>/<folderName>/error/.
+	 * <external storage>/<folderName>/error/. At most DEFAULT_MAX_REPORTS reports are kept.
 	 */
 	public void init(String folderName) {
+		init(folderName, DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * Same as init(String), but keeps at most maxReports reports: after each new report the
+	 * oldest ones beyond the limit are deleted. A limit below 1 keeps every report.
+	 */
+	public void init(String folderName, int maxReports) {
+		this.maxReports = maxReports;
 		// The previous handler is saved before it is replaced, so uncaughtException can pass a
 		// crash to it when no report is written.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -162,6 +236,24 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the oldest reports so that at most maxReports remain. A limit below 1 keeps every
+	 * report. This runs while a crash is being handled, so it never throws.
+	 */
+	private void pruneOldReports() {
+		if (maxReports < 1) {
+			return;
+		}
+		try {
+			List<File> reports = getCrashReports();
+			for (int i = maxReports; i < reports.size(); i++) {
+				reports.get(i).delete();
+			}
+		} catch (Exception e) {
+			/* ignore exception */
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		boolean result = writeCrashReport(exception);
